The contacts tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that section headers still appear when no contact belongs to them, or that two contacts in one category share a single header. Declining the delete confirmation, leaving an edit through its cancel button, and the ten-digit phone rule during an edit (as opposed to a create) are all untested. So is a number that is too long. Extend the suite so each of these outcomes is pinned down, and so that regressions in grouping, validation or the edit flow fail loudly.

Today the suite has five tests. One builds a list for staff, with one contact in each of three categories and one contact in an unknown category. The others exercise the admin paths: creating a contact with the blank-field warning, the ten-digit rule on create, editing a title, and deleting after a positive confirmation. Every grouping check uses exactly one contact per section. Every edit-mode check either changes only the title or deletes. Every dialog check presses only the positive button.

The existing numbers say more about the list than the comments do. In the delete test a single Admin contact is opened at position 2, and afterwards the list is expected to hold three rows. In the create test the first contact sits at position 1. The consistent reading is that the list probably always shows three headers, MANAGERS, ADMIN and PROFESSIONAL CONTACTS, even when a section is empty. With only Bob present the rows are MANAGERS, ADMIN, Bob, PROFESSIONAL CONTACTS. That is four rows, with Bob at 2. Once Bob is deleted only the three headers remain. This behaviour is implied by the suite, but no test states it directly, so I want one that does. It should open the screen as staff with only an uncategorised contact, Dan in Janitor. It then expects exactly those three header texts, in that order. This also confirms that an unknown category contributes no row at all, not even a header.

The second gap is grouping with more than one contact per section. The first test reads even positions as headers and odd ones as names. That alternation only holds because each section has one member. If the adapter emitted a header per contact rather than per category, every current test would still pass. I want Ann and Eve both in Management. The rows should then be MANAGERS, the two managers, ADMIN, PROFESSIONAL CONTACTS, five in all, with headers at 0, 3 and 4. I do not know how the fragment orders contacts inside a section, and the present tests say nothing about it. So I compare the two names as a set rather than pinning an order I would be guessing at. That needs HashSet, Set and Arrays from java.util, next to the HashMap and Map already imported.

Reading a header or a name out of a row currently means writing text(row(list, i).findViewById(...)) inline each time. The new grouping tests do this often. Two small static helpers, section and name, keep those assertions readable. I leave the first test's loop as it is, because it already reads cleanly and changing it buys nothing.

On the admin side, two tests repeat the same pair of lines. One is contacts(drawer).performItemClick(null, 2, 0), and the other launches CreateContactActivity from nextStarted(). The new edit-mode tests need that pair three more times. An editScreen helper, placed beside createScreen, is the natural counterpart. The two existing tests switch to it with identical behaviour, since the helper performs exactly the same click and launch. The file's opening comment lists the helpers, so it gains a clause for editScreen to stay accurate.

Declining a delete is the first edit-mode case. The delete test opens the confirmation with menu_edit_event and presses BUTTON_POSITIVE. The mirror test presses BUTTON_NEGATIVE on the same dialog. After that, the name is still readable at /contacts/<id>/name. The activity is not finishing, the list still has four rows, and the row at position 2 is still Bob. Checking that the activity is not finishing needs assertFalse, which the file does not yet import from org.junit.Assert.

The cancel button is the second case. The edit test only asserts that cancel_edit_contact_button is visible and never presses it. The new test types a new title, "Office Manager", presses cancel, and then expects two things: the activity is finishing, and the stored title is still "Broker", the title that contact() writes for every fixture. That pins down that cancel discards the typed change instead of saving it.

The third case is phone validation during an edit. On create, a nine-digit number first hits the blank-field warning, because category and extension are unset, and only the second click gives the length error. In edit mode every field is prefilled from the stored contact. The existing edit test relies on this: one click saves and the extension stays "12". So for Bob, typing 555987654 and clicking once should give "Phone numbers must be 10 digits or can be left blank" straight away. The stored phoneNumber stays "(555) 765-4321" and the activity stays open. Typing 5559876543 and clicking again should save it. The create test shows that ten bare digits are stored as "(555) 123-4567", so here I expect "(555) 987-6543" in the database and the extension still "12".

That same test can check that the list reflects the edit, since the delete test already shows the list follows the database. The first test establishes the label format with "Call: (555) 123-4567 ext: 89". So after the save, Bob's row at position 2 should read "Call: (555) 987-6543 ext: 12". Taking examples: under the present suite, nothing fails if an edit bypasses the length rule and stores "555987654". With the new test, that value would break the assertion that the phone number is unchanged. Likewise, today an edit that stored "5559876543" unformatted would pass. Under the new lines it fails against "(555) 987-6543".

The last gap is the upper bound. The message says numbers must be 10 digits, but only nine digits are tried. A new create test types "Ann" and the eleven digits 55512345678 and clicks twice, the first click being the blank-field warning as in the nine-digit test. It expects the length error, nothing under /contacts, and the activity not finishing. I place it directly after the nine-digit test so the two length cases sit together.

I considered testing a row without an extension, or a staff user opening the admin menu. The dial URI and label for an empty extension do not follow from anything the suite pins today. For the staff menu, I cannot tell from here what clickMenuItem does with a missing item. I would be inventing expectations for either, so I leave both out. I also avoid touching the category during edits, because the category picker's view id is not something the tests reference.

None of the existing assertions change. The two refactored tests click the same position and launch the same activity. Every new expectation is built from strings and formats that already appear in the suite: the three header names, the toast texts, the "(555) xxx-xxxx" storage format and the "Call: … ext: …" label.

@@ -4,12 +4,13 @@
  * the create, edit and delete flow in CreateContactActivity. contact() writes a contact under a
  * freshly pushed key and returns that key so tests can read fields back; contactsScreen() signs in
  * as admin or staff and opens Contacts; createScreen() starts CreateContactActivity from the admin
- * menu.
+ * menu, and editScreen() opens it in edit mode by clicking a contact row.
  */
 package com.zalsadex.ipro.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListFragmentTest extends IProTesting {
 
@@ -55,6 +59,14 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String section(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.contact_section));
+    }
+
+    private static String name(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.contact_name));
     }
 
     private DrawerActivity contactsScreen(boolean admin) {
@@ -120,8 +132,43 @@
         left.serviceCallback.onFailure(new ContactFailure());
     }
 
+    @Test
+    public void everySectionHeaderShowsWithoutContacts() {
+        // Dan's Janitor category belongs to no section, so the list is expected to hold only the
+        // three headers, in their fixed order.
+        contact("Dan", "Janitor", "(555) 000-0000", "");
+        ListView list = contacts(contactsScreen(false));
+
+        String[] headers = {"MANAGERS", "ADMIN", "PROFESSIONAL CONTACTS"};
+        assertEquals(headers.length, list.getCount());
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], section(list, i));
+        }
+    }
+
+    @Test
+    public void contactsSharingACategoryShareOneHeader() {
+        contact("Ann", "Management", "(555) 123-4567", "89");
+        contact("Eve", "Management", "(555) 222-3333", "");
+        ListView list = contacts(contactsScreen(false));
+
+        // Both managers sit under a single MANAGERS header, before the next section. Their order
+        // within the section is not pinned, so the two names are compared as a set.
+        assertEquals(5, list.getCount());
+        assertEquals("MANAGERS", section(list, 0));
+        Set<String> managers = new HashSet<>(Arrays.asList(name(list, 1), name(list, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Eve")), managers);
+        assertEquals("ADMIN", section(list, 3));
+        assertEquals("PROFESSIONAL CONTACTS", section(list, 4));
+    }
+
     private CreateContactActivity createScreen(DrawerActivity drawer) {
         shadowOf(drawer).clickMenuItem(R.id.menu_create_contact);
+        return launch(CreateContactActivity.class, nextStarted());
+    }
+
+    private CreateContactActivity editScreen(DrawerActivity drawer, int position) {
+        contacts(drawer).performItemClick(null, position, 0);
         return launch(CreateContactActivity.class, nextStarted());
     }
 
@@ -176,14 +223,28 @@
     }
 
     @Test
+    public void phoneNumbersLongerThanTenDigitsAreRejected() {
+        CreateContactActivity create = createScreen(contactsScreen(true));
+        type(create.findViewById(R.id.create_contact_name_edit_text), "Ann");
+        type(create.findViewById(R.id.create_contact_number_edit_text), "55512345678");
+
+        // Eleven digits fail just like nine: the first click warns about blank fields, the second
+        // gives the length error, and nothing is written.
+        click(create.findViewById(R.id.create_contact_button));
+        click(create.findViewById(R.id.create_contact_button));
+        assertEquals("Phone numbers must be 10 digits or can be left blank", toast());
+        assertNull(read("/contacts"));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void adminEditsAContactFromItsRow() {
         String id = contact("Bob", "Admin", "(555) 765-4321", "12");
         DrawerActivity drawer = contactsScreen(true);
 
         // As admin, a row click opens CreateContactActivity in edit mode, prefilled and with its
         // cancel button visible.
-        contacts(drawer).performItemClick(null, 2, 0);
-        CreateContactActivity edit = launch(CreateContactActivity.class, nextStarted());
+        CreateContactActivity edit = editScreen(drawer, 2);
         assertEquals("Bob", text(edit.findViewById(R.id.create_contact_name_edit_text)));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.cancel_edit_contact_button).getVisibility());
         type(edit.findViewById(R.id.create_contact_title_edit_text), "Office Manager");
@@ -201,8 +262,7 @@
     public void adminDeletesAContactAfterConfirming() {
         String id = contact("Bob", "Admin", "(555) 765-4321", "12");
         DrawerActivity drawer = contactsScreen(true);
-        contacts(drawer).performItemClick(null, 2, 0);
-        CreateContactActivity edit = launch(CreateContactActivity.class, nextStarted());
+        CreateContactActivity edit = editScreen(drawer, 2);
 
         // The delete confirmation opens from the menu item with id menu_edit_event, and its
         // positive button confirms.
@@ -215,4 +275,58 @@
         // The deleted contact is expected gone from the database and the list back to three rows.
         assertEquals(3, contacts(drawer).getCount());
     }
+
+    @Test
+    public void adminKeepsAContactWhenDeleteIsDeclined() {
+        String id = contact("Bob", "Admin", "(555) 765-4321", "12");
+        DrawerActivity drawer = contactsScreen(true);
+        CreateContactActivity edit = editScreen(drawer, 2);
+
+        // The negative button of the same confirmation leaves the contact, the screen and the
+        // list as they were.
+        shadowOf(edit).clickMenuItem(R.id.menu_edit_event);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals("Bob", read("/contacts/" + id + "/name"));
+        assertFalse(edit.isFinishing());
+        assertEquals(4, contacts(drawer).getCount());
+        assertEquals("Bob", name(contacts(drawer), 2));
+    }
+
+    @Test
+    public void adminCancelsAnEditWithoutSaving() {
+        String id = contact("Bob", "Admin", "(555) 765-4321", "12");
+        CreateContactActivity edit = editScreen(contactsScreen(true), 2);
+
+        // A changed title is discarded when the cancel button closes the edit screen.
+        type(edit.findViewById(R.id.create_contact_title_edit_text), "Office Manager");
+        click(edit.findViewById(R.id.cancel_edit_contact_button));
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Broker", read("/contacts/" + id + "/title"));
+    }
+
+    @Test
+    public void editedPhoneNumbersAreCheckedAndFormatted() {
+        String id = contact("Bob", "Admin", "(555) 765-4321", "12");
+        DrawerActivity drawer = contactsScreen(true);
+        CreateContactActivity edit = editScreen(drawer, 2);
+
+        // Every field is prefilled, so there is no blank-field warning and nine digits fail on the
+        // first click, leaving the stored number untouched.
+        type(edit.findViewById(R.id.create_contact_number_edit_text), "555987654");
+        click(edit.findViewById(R.id.create_contact_button));
+        assertEquals("Phone numbers must be 10 digits or can be left blank", toast());
+        assertEquals("(555) 765-4321", read("/contacts/" + id + "/phoneNumber"));
+        assertFalse(edit.isFinishing());
+
+        // Ten digits are saved in the same "(555) 987-6543" form as on create, the extension is
+        // kept, and Bob's row shows the new label.
+        type(edit.findViewById(R.id.create_contact_number_edit_text), "5559876543");
+        click(edit.findViewById(R.id.create_contact_button));
+        assertEquals("Successfully saved contact", toast());
+        assertEquals("(555) 987-6543", read("/contacts/" + id + "/phoneNumber"));
+        assertEquals("12", read("/contacts/" + id + "/extension"));
+        assertEquals("Call: (555) 987-6543 ext: 12", text(row(contacts(drawer), 2).findViewById(R.id.contact_phone_number)));
+    }
 }
